The breaker switching flow on the IoT device detail screen leaves users guessing when something goes wrong. If loading the lines for the breaker dialog fails, nothing happens at all. A device whose lines have no breaker still gets an empty dialog, and confirming it sends an empty command and starts the "please wait" throttle. Quick repeated taps can stack several dialogs whose buttons then close the wrong one or crash.

Breaker switching should behave predictably:
- Report failed loads.
- Show a notice instead of an empty dialog.
- Allow only one load or dialog at a time.
- Clean up the dialog however it is closed, including when the screen closes.

Breaker switching starts in setAirSwitch, which calls order(2) when the device is online. If the throttle allows it, order calls getLines(2) and does nothing else. getLines fires the lines request. On a code of 0 it refills lines, rebuilds the adapter and, for operation 2, calls createDialog. createDialog filters lines down to airSwitchLines, the lines whose isExistBreaker is 1, and builds and shows the dialog. It stores the dialog in the dialog field, and the sure and cancel buttons cancel it and null that field.

The first gap is in how getLines handles failure. Its onError body is empty, and a code other than 0 simply skips the whole branch. For operation 1 that is harmless, because it is only a background refresh on resume. For operation 2 the user has just tapped a button and is waiting for a dialog, so silence looks like a dead button. The method's own comment says as much: errors are ignored, and in that case no dialog appears. I want operation 2 to report the failure with a short toast, in both the error callback and the non-zero code case. Operation 1 stays quiet.

The second gap is the empty dialog. createDialog always builds the dialog, even when airSwitchLines is empty. The sure handler then checks lines, not airSwitchLines, before asking for confirmation. Take a device whose two lines carry breaker flags 0 and 0. Today the dialog opens with no rows, lines.size() is 2 so the confirmation appears, and accepting it submits an empty array. It also stamps MyApplication.lastTime, so the next reset or breaker command is throttled for nothing. With the new behaviour, createDialog returns right after filtering when airSwitchLines is empty. It shows "该设备暂无可操作的空开线路" when lines exist but none has a breaker, and "暂无线路信息" when there are no lines at all. No dialog opens, nothing is sent, and lastTime stays untouched.

I also change the sure handler's check to airSwitchLines, because that is what the dialog shows and what linesSettingAdapter reports to submitAirSwitchState. With the early return in place, its else branch becomes a fallback that should not be reached. I keep it, but rewrite its comment so it no longer claims to cover the no-lines case.

The third problem is concurrency between taps. order only looks at the throttle, and on the breaker path the throttle is stamped only when the batch confirmation is accepted. Two quick taps on the breaker button therefore start two getLines(2) requests, and both responses call createDialog. The second call overwrites the dialog field while the first dialog is still on screen. The first dialog's sure path then cancels NewDeviceInfoActivity.this.dialog, which is the second dialog. Its cancel button calls dialog.cancel() on a field that may already be null, which throws. Guarding in order fixes this. A boolean flag marks a breaker reload in flight. It is set just before getLines(2) and cleared at the top of onNext and in onError, but only for operation 2. While it is set, a tap only gets "正在加载线路信息，请稍候". A tap while the dialog field holds a showing dialog is swallowed silently, since the user can already see it.

I considered putting the guard in setAirSwitch instead. order is where the reset and breaker paths split and where the throttle decision is made, so keeping the new rule next to the existing comment about when lastTime is written is clearer. order is also synchronized, though everything here runs on the main thread anyway. The flag lives next to the other dialog fields so the dialog state reads as one group.

The fourth issue is dismissal outside the buttons. The field is cleared only in the two button handlers. Back or an outside tap closes the AlertDialog but leaves the field pointing at a dismissed dialog. With the new guard that would be harmless because of the isShowing check, but the field would still hold a stale reference. I add a dismiss listener that nulls the field only if it still holds this particular dialog. The comparison matters. After the cancel button runs dialog.cancel() and sets the field to null, the dismiss callback arrives later and must not touch a field that may by then hold something else. Holding the dialog in a final local, settingDialog, makes that comparison possible inside the anonymous class.

Two lifecycle cases come with this. First, a breaker response can arrive after the user has backed out of the screen. Building a dialog then would try to attach to a finishing window, so createDialog is called only when isFinishing() is false. Second, if the screen is destroyed while the dialog is open, the window leaks. An onDestroy override dismisses a showing dialog and clears the field before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, and this file already overrides onResume as protected, so the new override follows that. It is still worth checking that BaseActivity does not widen it to public.

Other behaviour stays as it is. operation, submitAirSwitchState and the shared MyApplication.WAIT_TIME and lastTime handling do not change. The reset confirmation in order is untouched. getLines(1) from onResume does not read or write the new flag, so a resume refresh racing a breaker reload cannot clear the flag early. The code-0 branch still refills lines and replaces the adapter for both operations, so the line list on screen is refreshed even when the breaker flow ends in a notice. The confirmation text and the submitted JSON format stay the same.

There is one subtle ordering point. The flag is cleared at the very top of onNext for operation 2, before the code check, so every path through the response ends the pending state. That covers success with a dialog, success with the no-breaker notice, a finishing activity and a non-zero code. onError clears it too and logs through LogUtils, as the other command callbacks do. The operation parameter is already read inside the anonymous observer, so it is effectively final and may be used in onError as well.

Here is a second worked example. The device is online, the throttle is clear, and the network drops during the breaker reload. Today the tap produces nothing visible, and a second tap produces nothing either. With the change, the first tap sets the flag and starts the request. A second tap before the failure shows "正在加载线路信息，请稍候". When onError arrives the flag is cleared and "线路信息加载失败，请稍后重试" is shown. A third tap then retries normally.

Several cases are worth pinning down in tests. Breaker flags 1, 0, 1 should produce a two-row dialog, and confirming it should submit two lines and stamp lastTime. Flags 0, 0 should produce the no-breaker toast, leave the dialog field null and leave lastTime unchanged. An empty data list should produce "暂无线路信息". An error or a non-zero code on operation 2 should toast and leave the flag false, while the same result on operation 1 stays silent. Two taps in quick succession should start one request and show one dialog. Pressing back on an open dialog should leave the field null, so the next tap opens a fresh dialog. Cancelling and then reopening should not have the late dismiss callback clear the new dialog.

The class header comment and the getLines comment both describe the breaker flow, and both become inaccurate, so I rewrite them to match. I also rewrite the createDialog comment so that it mentions the early return and the dismiss-based clearing.

@@ -7,7 +7,9 @@
  * order(), which throttles them by comparing the seconds since MyApplication.lastTime with
  * MyApplication.WAIT_TIME; both values are shared application-wide and updated from command
  * results. Breaker switching first reloads the lines, then opens a dialog of lines that have a
- * breaker and submits the chosen states as JSON.
+ * breaker and submits the chosen states as JSON. Only one breaker reload or dialog is active at a
+ * time; a failed reload is reported, and a device whose lines have no breaker gets a notice
+ * instead of an empty dialog.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -170,11 +172,22 @@
         getRealTimeFault();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open breaker dialog would otherwise leak its window when the screen closes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * With operation 1 the line list is only refreshed. With 2, the breaker dialog also opens once
-     * the response arrives, so the dialog is built from the lines just received. Errors are
-     * ignored, and in that case no dialog appears.
+     * the response arrives, so the dialog is built from the lines just received. For operation 1
+     * errors are ignored. For operation 2 a failed request or a code other than 0 ends the
+     * pending breaker reload and tells the user why no dialog appears.
      */
     private void getLines(int operation) {
         Http.getHttpService().getLines(UserHelper.getToken(), UserHelper.getSid(), point.getDeviceNum(), selectTime)
@@ -187,11 +200,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (operation == 2) {
+                    // The breaker reload is over either way, so a later tap may try again.
+                    loadingAirSwitchLines = false;
+                    LogUtils.e("error", e.toString());
+                    ToastUtils.showShortToast(NewDeviceInfoActivity.this, "线路信息加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(LinesBean bean) {
+                // Cleared before any branch so every outcome of a breaker reload ends the pending
+                // state, including the no-breaker notice and a finishing screen.
+                if (operation == 2) {
+                    loadingAirSwitchLines = false;
+                }
                 if (bean.code == 0) {
                     // The list is cleared before filling so repeated resumes don't append
                     // duplicates; a null or empty data list leaves it empty. A code other than 0
@@ -218,8 +241,16 @@
                         }
                     });
                     if (operation == 2) {
-                        createDialog();
+                        // A response that arrives after the screen has started closing opens
+                        // nothing, since the dialog would have no window to attach to.
+                        if (!isFinishing()) {
+                            createDialog();
+                        }
                     }
+                } else if (operation == 2) {
+                    // The previous lines stay in place, but no dialog is built from them because
+                    // they may be out of date.
+                    ToastUtils.showShortToast(NewDeviceInfoActivity.this, "线路信息加载失败，请稍后重试");
                 }
             }
         });
@@ -455,10 +486,17 @@
     Dialog dialog;
     TextView textView;
     List<LinesBean.Line> airSwitchLines;
+    /**
+     * True from the moment a breaker reload is started in order() until its response or error
+     * arrives. While it is set, further breaker taps are ignored so only one dialog can be built.
+     */
+    private boolean loadingAirSwitchLines = false;
 
     /**
      * Builds the batch breaker dialog from the current lines and stores it in the dialog field.
-     * The buttons' handlers cancel it and clear that field.
+     * When no line has a breaker, only a notice is shown and no dialog is built. The buttons'
+     * handlers cancel it and clear that field; any other dismissal, such as back or an outside
+     * tap, clears the field too.
      */
     private void createDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_line_setting,null);
@@ -474,17 +512,36 @@
                 airSwitchLines.add(lines.get(i));
             }
         }
+        if (airSwitchLines.size() == 0) {
+            // Flags 0, 0 (or no lines at all) would give an empty dialog whose confirmation sends
+            // an empty array and still starts the throttle, so only a notice is shown.
+            ToastUtils.showShortToast(this, lines.size() > 0 ? "该设备暂无可操作的空开线路" : "暂无线路信息");
+            return;
+        }
         linesSettingAdapter = new LinesSettingAdapter(this,airSwitchLines);
         listView.setAdapter(linesSettingAdapter);
         builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setView(dialogView);
         dialog = builder.create();
+        final Dialog settingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Back and outside taps close the dialog without the buttons, so the field is
+                // cleared here as well. A field already cleared or holding a newer dialog is
+                // left alone.
+                if (NewDeviceInfoActivity.this.dialog == settingDialog) {
+                    NewDeviceInfoActivity.this.dialog = null;
+                }
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the full lines list, not the filtered breaker list.
-                if (lines != null && lines.size() > 0) {
+                // The check uses the filtered breaker list, which is what the dialog shows and
+                // what is submitted.
+                if (airSwitchLines != null && airSwitchLines.size() > 0) {
                     new AlertDialog.Builder(NewDeviceInfoActivity.this)
                             .setMessage("您确定要批量操作分闸合闸吗？")
                             .setNegativeButton("取消", null)
@@ -504,8 +561,9 @@
                                 }
                             }).show();
                 } else {
-                    // With no lines at all, the dialog is closed and only a notice is shown;
-                    // nothing is sent.
+                    // With no breaker lines, the dialog is closed and only a notice is shown;
+                    // nothing is sent. createDialog already returns before building a dialog in
+                    // that case, so this is only a fallback.
                     NewDeviceInfoActivity.this.dialog.cancel();
                     NewDeviceInfoActivity.this.dialog = null;
                     ToastUtils.showShortToast(NewDeviceInfoActivity.this, "暂无线路信息");
@@ -691,7 +749,16 @@
                         }).show();
             } else {
                 // The breaker path writes lastTime only later, when the batch confirmation in the
-                // dialog is accepted.
+                // dialog is accepted. A reload already in flight or a dialog already open absorbs
+                // the tap, so quick repeated taps cannot stack several dialogs.
+                if (loadingAirSwitchLines) {
+                    ToastUtils.showShortToast(this, "正在加载线路信息，请稍候");
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                loadingAirSwitchLines = true;
                 getLines(2);
             }
         } else {
